Unlocking an account does not reset its failed-password count, so a single wrong password right after the unlock locks the account again until midnight. Unlocking should give the user a fresh set of attempts. Subclasses should also have a way to reset the count without a full login.

Failed passwords are counted under the Redis key built from `appConfig.getRedisKey("login.retry", account)`. The only place that clears this key is the tail of `login`, and it runs only after a successful password and password-age check. `unlockByAccount` just delegates to `employeeService.unlockByAccount(account)` and leaves the key alone. The counter only expires at the next midnight.

Take a captcha threshold of 3 and a lock threshold of 5, with limits enabled. Five failures lock the account. An administrator or a subclass such as `RegisterProvider` then calls `unlockByAccount`. Today the counter still holds 5, so the next mistyped password increments it to 6. Since 6 ≥ 5, the account is locked again at once. With the reset in place, the unlock deletes the key. The next wrong password then yields 1 and a plain incorrect-credentials error, and the lock comes back only after five more failures.

I want the reset written once and reused, not a second copy of the key-building logic. So I am pulling the key construction and delete out of `login` into a protected `resetLoginRetry(String account)`. Both the successful-login path and `unlockByAccount` will call it, and subclasses can also call it directly. I am not adding a blank-account guard, because `login` never had one and its behaviour should stay the same. The delete still goes through `redisTemplateString`, as it does now. The counter is incremented through `redisTemplateInteger`, but probably with the same string key serializer, so deleting by key name works as before. The comment about clearing only after both checks pass still holds and stays at the call site.

The captcha flag is keyed by client IP, not by account, so an account unlock cannot and should not clear it. It still expires at midnight. A test should check three things. After five failures and `unlockByAccount`, one wrong password gives `IncorrectCredentialsException` and not `ExcessiveAttemptsException`. A successful login still removes the retry key. A correct but expired password still leaves the count untouched.

@@ -410,10 +410,9 @@
 		expriedPassword(user);
 
 		// 清空重试次数
-		String key = appConfig.getRedisKey("login.retry", account);
 		// The retry counter is cleared only after both the password and password-age checks pass.
 		// A correct password that has expired does not reset the count.
-		RedisUtil.redisTemplateString.delete(key);
+		resetLoginRetry(account);
 
 		// 更新注册用户的最后登录时间和登录次数
 		if(RegDBConstants.REGISTER_ENABLED && StringValidator.isMobile(account)) {
@@ -525,8 +524,24 @@
 		}
 	}
 
+	/**
+	 * Unlocks the account and clears its failed-password counter, so the next wrong password
+	 * starts counting from one again instead of locking the account at once.
+	 */
 	protected void unlockByAccount(String account){
 		this.employeeService.unlockByAccount(account);
+		this.resetLoginRetry(account);
+	}
+
+	/**
+	 * 清空账号的密码重试次数
+	 * 
+	 * @param account
+	 *            账号
+	 */
+	protected void resetLoginRetry(String account) {
+		String key = appConfig.getRedisKey("login.retry", account);
+		RedisUtil.redisTemplateString.delete(key);
 	}
 
 	/**
